A page that uses the error view can only replace the built-in no-data, request-failed and server-error wording by passing its own tip on every call that shows an error. Let a page choose its own fallback wording for each of these error types once, so an empty or missing message shows that text. Pages that choose nothing must see the same tips as today.

showErrorView pairs each type with a fixed constant: NO_DATA with NO_DATA_TIPS, FAIL_DATA with FAIL_DATA_TIPS, ERROR_DATA with ERROR_DATA_TIPS. The tip passed by the caller wins only when it is not empty; otherwise the constant is shown. That suits a caller that always has a message. RechargeOrderDetailActivity, though, hands over a message variable together with type 0, which is the no-data type. When such a message is null or "", the page falls back to generic wording, and the only way around it is to check the message before every call.

The cause is that the fallback belongs to the class and not to the instance. I keep one fallback per type in a field, start each field at its present constant, and let showErrorView read the fields. A new public method, setDefaultTips, takes a type and a text and stores it. The alternative is a further showErrorView overload with a second string, but that leaves the repetition at each call site, which is the awkward part. Changing the public constants is no option either, since it would alter the wording for every page at once.

Take showErrorView(NO_DATA, null). Under the present lines it shows NO_DATA_TIPS, whatever the page is about. With the new lines it still does so on an untouched view, but after setDefaultTips(NO_DATA, "No orders yet") it shows "No orders yet". A call such as showErrorView(NO_DATA, "timeout") shows "timeout" in both cases, because a tip given with the call keeps priority over any fallback.

An empty fallback needs a meaning, because a blank error panel helps nobody. I pass the new text through setErrorString with the built-in constant as its second argument, so null or "" restores the built-in tip, under the same emptiness rule that the tips themselves follow. An unknown type is ignored, just as showErrorView ignores it. Setting a fallback does not rewrite a tip already on screen: the view does not remember whether the present text came from a caller or from a fallback, so the new wording applies from the next showErrorView call, and the method comment says so. The comment in setErrorString that promises FAIL_DATA_TIPS for a null tip is no longer always right, so it has to speak of the default for that type.

Tests should pin down that an untouched view gives the three constants for null and for "", that a fallback set for one type leaves the other two alone, that a tip given with the call still wins, and that clearing a fallback brings the constant back. PullAllRefreshRecyclerView keeps its ErrorView in a private field, so pages built on it probably need a small forwarding method there before they can use this; that is a separate step, and its existing calls work as they are.

@@ -61,6 +61,11 @@
     //错误数据
     public final static int ERROR_DATA = 2;
 
+    //各类型当前使用的默认提示，可通过setDefaultTips修改
+    private String noDataTips = NO_DATA_TIPS;
+    private String failDataTips = FAIL_DATA_TIPS;
+    private String errorDataTips = ERROR_DATA_TIPS;
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -125,13 +130,37 @@
         // showLoadingView(false).
         switch (type) {
             case NO_DATA://没有数据
-                setErrorContent(error_tips, NO_DATA_TIPS);
+                setErrorContent(error_tips, noDataTips);
                 break;
             case FAIL_DATA://请求出错
-                setErrorContent(error_tips, FAIL_DATA_TIPS);
+                setErrorContent(error_tips, failDataTips);
                 break;
             case ERROR_DATA:
-                setErrorContent(error_tips, ERROR_DATA_TIPS);
+                setErrorContent(error_tips, errorDataTips);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置某一类型的默认提示
+     * Applies from the next showErrorView call; a tip already on screen is not rewritten. A null
+     * or empty text restores the built-in tip, and an unknown type is ignored.
+     *
+     * @param type
+     * @param default_tips
+     */
+    public void setDefaultTips(int type, String default_tips) {
+        switch (type) {
+            case NO_DATA:
+                noDataTips = setErrorString(default_tips, NO_DATA_TIPS);
+                break;
+            case FAIL_DATA:
+                failDataTips = setErrorString(default_tips, FAIL_DATA_TIPS);
+                break;
+            case ERROR_DATA:
+                errorDataTips = setErrorString(default_tips, ERROR_DATA_TIPS);
                 break;
             default:
                 break;
@@ -156,7 +185,7 @@
      */
     private static String setErrorString(String ErrorTips, String error_content) {
         // TextUtils.isEmpty is true for null and for "", so showErrorView(FAIL_DATA, null) shows
-        // FAIL_DATA_TIPS while showErrorView(NO_DATA, "timeout") shows "timeout".
+        // the FAIL_DATA default while showErrorView(NO_DATA, "timeout") shows "timeout".
         if (!TextUtils.isEmpty(ErrorTips)) {
             return ErrorTips;
         }
